The HID help page always shows the same generic text, whichever device it is opened for. The fragment is created with a device id, and the adapter that builds it passes one in, but the id is stored and then ignored. Devices that need their own pairing or usage notes therefore cannot have them. The page should show help written for that device when the app ships such a text, in the current language. When there is none, or no id is given, it should fall back to today's generic English or Chinese text.

Today `initData` picks between exactly two asset names on a background thread. When `LanguageState.getEnglishFlag()` is nonzero it opens "hid_en.txt", and otherwise "hid_cn.txt". It reads the file line by line into a `StringBuffer` and posts that through EventBus. `onCreate` copies the "acID" argument into `acId`, but nothing reads `acId` afterwards. The header comment even says the argument is not used. The adapter that builds this fragment calls `newInstance(acID)`, so a device id is already being passed through. The fragment has all it needs to tailor the help. It just never looks at the id.

The missing piece is a lookup that takes the id into account. I want one rule. For a given language, first try a file named after the device, hid_<id>_en.txt or hid_<id>_cn.txt. If the assets hold no such file, open the generic hid_en.txt or hid_cn.txt exactly as now. Existing installs have no device-specific files, so they keep showing the same text. Shipping a tailored help page for a device then only takes dropping an asset in place, with no code change.

I put the choice of file in a small private method, `openHelpFile`, which takes the `AssetManager` and a language boolean and returns an open `InputStream`. The runnable in `initData` then only works out the language flag and calls it. The reading loop, the leading "\n\t\t\t\t" and the EventBus post stay untouched. Keeping the lookup out of the anonymous `Runnable` also makes the rule easy to read in one place. A `HELP_FILE_PREFIX` constant holding "hid" keeps the generic and device names built from the same stem, so the two candidates cannot drift apart.

To detect a missing device file I rely on `AssetManager.open` throwing `FileNotFoundException` for an absent asset. I catch exactly that type and fall through to the generic file. Any other `IOException` from the device-specific open is not swallowed. It propagates to the existing catch in `initData`, which prints the stack trace, just as a failure on the generic file does today. I considered listing the asset directory first and checking for the name instead. That costs a directory scan on every open, and the name could still fail to open afterwards, so try-and-fall-back is both simpler and more honest. The catch needs a new import of `java.io.FileNotFoundException`, and the helper's parameter needs `android.content.res.AssetManager`.

The id comes from outside this file, so I cannot assume it is a clean file-name fragment. A second helper, `toFileKey`, trims it and maps every character other than ASCII letters, digits, '-' and '_' to '_'. An id containing a slash, a space or a colon therefore still becomes one flat asset name, and never a nested path or something `open` rejects in an odd way. A null id, which `getArguments().getString("acID")` can return if the caller passed null, gives an empty key. So does a blank id. An empty key means the device lookup is skipped entirely and the generic file is opened directly. This avoids a pointless attempt at "hid__en.txt".

Here is a worked example. With the English flag set and `acId` equal to "12", the present code opens "hid_en.txt". Under the new lookup it tries "hid_12_en.txt" first. If that asset exists, its text is shown. If not, `FileNotFoundException` is caught and "hid_en.txt" is opened, giving the same output as today. With the flag at zero and `acId` equal to "a/b ", the key becomes "a_b". The lookup tries "hid_a_b_cn.txt" and then falls back to "hid_cn.txt".

A third case shows the no-id path. With `acId` null or "", both the present and new code open hid_en.txt or hid_cn.txt directly, depending only on the flag. Callers that pass an id for which no file exists see no difference at all. That is the important compatibility property, since the adapter passes ids today and probably none of them has a dedicated asset yet.

I keep `newInstance`, the "acID" bundle key, `initData`, `initView`, `getLayoutId` and `handleMsg` with the same names and signatures. The adapter's `HidTipFragmen.newInstance(acID)` call compiles and behaves as before. The only visible difference is which text appears once a matching asset is shipped. The EventBus payload is still a `StringBuffer` with the same leading newline and tabs, so `handleMsg` needs no change.

Two comments have to be corrected because they become false. The file header says the acID argument is stored but not used. It should now describe the device-specific lookup and its fallback. The inline comment in `initData` names "hid_en.txt" and "hid_cn.txt" as the only choices. It should instead say that the flag picks the language and that a file for the current `acId` is preferred over the generic one.

I decided not to change how `onCreate` reads the argument. The field default of "" already covers a missing bundle, and `toFileKey` copes with a null from `getString`, so touching `onCreate` would add nothing. I also leave the EventBus handoff alone. Whether any other `StringBuffer` can reach `handleMsg` is a separate concern from choosing the help text.

A test should pin down the name mapping and the fallback order. `toFileKey` should return "" for null, "" for "   ", "12" for "12", and "a_b" for "a/b ". With a stub `AssetManager` that holds only "hid_en.txt", `openHelpFile` with english true and `acId` "12" must return the generic stream. With "hid_12_en.txt" also present, it must return the device stream. With english false, it must never touch an "_en" name. A further case should check that an `IOException` other than `FileNotFoundException` from the device-specific open propagates rather than silently falling back.

@@ -1,7 +1,9 @@
 /*
  * Loads a plain-text help file from the app assets on a TaskExecutor thread, in English or Chinese
- * depending on LanguageState. It then hands the text back through EventBus to handleMsg, which
- * shows it on the main thread. The acID argument is stored but not used in the code shown.
+ * depending on LanguageState. When the acID argument names a device that has its own help file
+ * (hid_<acID>_en.txt or hid_<acID>_cn.txt) that file is used, otherwise the generic hid_en.txt or
+ * hid_cn.txt. It then hands the text back through EventBus to handleMsg, which shows it on the main
+ * thread.
  */
 package com.android.superli.talvaro.ui.fragment;
 
@@ -9,6 +11,7 @@
 
 import executor.TaskExecutor;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.android.superli.talvaro.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +33,8 @@
 
 public class HidTipFragmen extends XFragment {
     private TextView tvMsg;
+    private static final String HELP_FILE_PREFIX = "hid";
+
     private String acId = "";
 
     public static HidTipFragmen newInstance(String acID) {
@@ -46,10 +52,10 @@
             @Override
             public void run() {
                 try {
-                    // hid_en.txt is used when the English flag is nonzero, and hid_cn.txt
-                    // otherwise.
-                    String fileName = LanguageState.getEnglishFlag() != 0?  "hid_en.txt" : "hid_cn.txt";
-                    InputStream is = getActivity().getAssets().open(fileName);
+                    // English text is used when the English flag is nonzero, and Chinese text
+                    // otherwise. A help file for this acId is preferred over the generic one.
+                    boolean english = LanguageState.getEnglishFlag() != 0;
+                    InputStream is = openHelpFile(getActivity().getAssets(), english);
                     InputStreamReader isr = new InputStreamReader(is);
                     BufferedReader reader = new BufferedReader(isr);
                     StringBuffer buffer = new StringBuffer();
@@ -82,6 +88,47 @@
         }
     }
 
+    /**
+     * Opens the help text in the requested language. A file named after acId, such as
+     * hid_<acId>_en.txt, is tried first; when the assets hold none, the generic hid_en.txt or
+     * hid_cn.txt is opened instead.
+     */
+    private InputStream openHelpFile(AssetManager assets, boolean english) throws IOException {
+        String suffix = english ? "_en.txt" : "_cn.txt";
+        String deviceKey = toFileKey(acId);
+        if (deviceKey.length() > 0) {
+            try {
+                return assets.open(HELP_FILE_PREFIX + "_" + deviceKey + suffix);
+            } catch (FileNotFoundException e) {
+                // No help file for this device, so the generic one below is used.
+            }
+        }
+        return assets.open(HELP_FILE_PREFIX + suffix);
+    }
+
+    /**
+     * Turns acId into part of an asset file name. Characters other than letters, digits, '-' and
+     * '_' become '_', so an id with a slash or a space still maps to one flat file name. A null or
+     * blank id gives an empty key, meaning no device-specific file is looked up.
+     */
+    private static String toFileKey(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                key.append(c);
+            } else {
+                key.append('_');
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hid_tip;
